The mail app launcher only knows nine fixed package names. Someone whose mail app is not among them gets the "No matching apps found" toast, even though a working mail app is installed. If one of the nine is also installed, that one opens straight away and the app they really use is never offered. Any installed mail app that can be opened from the launcher should be offered, with the nine known ones still coming first. A single candidate should still open directly, and the toast should remain for devices with no mail app.

The whole decision about which app to open rests on one filter in `launchChooser`. It queries the package manager with `baseIntent`, which is a plain `ACTION_MAIN` plus `CATEGORY_LAUNCHER` intent, and keeps only the results whose package name is in `allowedPackages`. The launcher query says nothing about mail, so the fixed list is the only thing that identifies a mail app. Everything outside those nine names is dropped, whatever it can do.

Take a device where the only mail app is `org.example.mail`. Its launcher activity is in `resInfoList`, but the name is not in `allowedPackages`, so `filtered` is empty and the user gets the "No matching apps found" toast. Now add one listed package, for example the first entry of the list. `filtered` then holds one element and that app is launched directly. This second case is worse in a way, because the code silently picks an app that the user may never have set up.

The obvious small fix is to append more names to the list. That helps only the apps I happen to think of, and the list goes stale again with the next one. Android already has a way to ask the real question: a mail app declares that it handles `ACTION_SENDTO` with a `mailto:` URI. Querying for that intent gives me the packages that call themselves mail apps, without any names in the code.

I can't simply start the `mailto:` intent, though. It opens a compose screen, whereas the present code opens the app itself through its launcher activity, which is what someone who wants to read a message needs. So I use the `mailto:` query only to collect package names, and then keep the launcher activities that belong to those packages. `findMailPackages` does the first part and `findMailApps` combines the two, so `launchChooser` still receives a list of `ResolveInfo` and can build its launch intents from it as before.

Another option is to consult the `mailto:` handlers only when no listed app is installed. That would leave more of today's behaviour alone, but it fixes only the toast case. The user with one listed app and one unlisted app would still be sent to the wrong one. I prefer to offer both, and I accept the visible consequence: a device with one listed app and one other mail app now shows a chooser where it used to open the listed app at once.

Order matters, because the first element becomes the chooser's target and the rest go into `EXTRA_INITIAL_INTENTS`. I use `partition` on the launcher results, so the listed packages come first and the other mail apps follow. Within each group the package manager's order is preserved, so the listed apps keep the same order among themselves as they have now. Recent Android versions probably also limit how many initial intents a chooser displays, which is one more reason to keep the known apps at the front.

With the new lines, the device that has only `org.example.mail` gives an empty `preferred` list and one element from `others`. `findMailApps` returns that single entry and the app opens directly. With a listed app installed as well, the result has two entries, `intentList.size > 1` holds, the listed app is the target and `org.example.mail` is the one extra entry. A device with only listed apps gets exactly the entries it gets today, because a listed package lands in `preferred` whether or not it also answers the `mailto:` query. For the same reason no app can appear in both groups.

Some packages answer `mailto:` without being something the user can open. A system component may register for the scheme and have no launcher activity. Since I start from the launcher results and only test membership in the set of mail packages, such a component never becomes a candidate. The opposite risk is our own app: if it ever handles `mailto:` links, it would offer to open itself. `findMailPackages` therefore leaves out `context.packageName`. An app that claims `mailto:` for some other purpose can still show up, and I think that is an acceptable price for not maintaining a list of exceptions.

Package visibility needs a check outside this class. From Android 11 on, an app that targets that version sees other packages only if its manifest declares them or the intents they handle. The manifest probably names the nine packages today, and it may need a `queries` entry for `SENDTO` with the `mailto` scheme as well. Without that entry the `mailto:` query may miss the unlisted apps, and those users would simply get what they get now, so the code is safe to have in place either way.

The name `allowedPackages` stops being true once other packages are accepted, so I call the list `preferredPackages`. The comments that describe the old narrowing have to follow, including the description at the top and the remark in the branch that shows the toast. The toast text stays as it is, since it still describes the case correctly: nothing that looks like a mail app can be opened.

Callers should need no change. The class is bound as a `PermissionChecker` and built from the application context, and neither the constructor nor the signature of `requestPermissions` is touched. The extra parameter sits on `launchChooser`, which is private. The new intent is only ever passed to `queryIntentActivities` and never started, so it needs no `FLAG_ACTIVITY_NEW_TASK`.

A test should use a fake package manager and pin down five cases. One unlisted mail app alone is started directly. A listed app plus an unlisted one gives a chooser whose target is the listed app, even when the package manager returns the unlisted one first. An unlisted launcher app that does not handle `mailto:` is never offered. A `mailto:` handler without a launcher activity still leads to the toast when nothing else is installed. Finally, our own package is not offered even if it handles `mailto:`.

@@ -1,8 +1,9 @@
 /*
- * Opens a mail app from a fixed list of allowed package names. requestPermissions builds a
- * launcher intent and hands it to launchChooser. launchChooser asks the package manager for
- * matching launcher activities, keeps those from allowed packages, and then starts one app
- * directly or offers a chooser. hasPermission reports whether a given package resolves to an
+ * Opens one of the installed mail apps. requestPermissions builds a launcher intent and a mailto
+ * intent and hands both to launchChooser. findMailApps asks the package manager for launcher
+ * activities and keeps those that belong to a preferred package or to another app that handles
+ * mailto links, with the preferred packages first. launchChooser then starts one app directly or
+ * offers a chooser. hasPermission reports whether a given package resolves to an
  * enabled application.
  */
 package app.analytics2
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.widget.Toast
 import app.resources2.ResourceIds
 import app.util2.getPackageInfo2
@@ -18,6 +20,35 @@
 internal class MailAppChooser(
     private val context: Context,
 ) : PermissionChecker {
+    /**
+     * Returns the packages that can handle [mailtoIntent], without this app's own package.
+     */
+    private fun findMailPackages(mailtoIntent: Intent): Set<String> =
+        context.packageManager
+            .queryIntentActivities(mailtoIntent, 0)
+            .map { it.activityInfo.packageName }
+            .filter { it != context.packageName }
+            .toSet()
+
+    /**
+     * Returns the launcher activities of the installed mail apps. Those from [preferredPackages]
+     * come first, followed by those of other apps that handle [mailtoIntent]. Within each group the
+     * order follows the package manager's results.
+     */
+    private fun findMailApps(
+        baseIntent: Intent,
+        mailtoIntent: Intent,
+        preferredPackages: List<String>,
+    ): List<ResolveInfo> {
+        val (preferred, others) = context.packageManager
+            .queryIntentActivities(baseIntent, 0)
+            .partition { it.activityInfo.packageName in preferredPackages }
+        // Starting from launcher activities leaves out mailto handlers that cannot be opened on
+        // their own, such as system components without a launcher entry.
+        val mailPackages = findMailPackages(mailtoIntent)
+        return preferred + others.filter { it.activityInfo.packageName in mailPackages }
+    }
+
     private fun buildLaunchIntent(info: ResolveInfo) =
         Intent(Intent.ACTION_MAIN)
             .apply {
@@ -30,13 +61,11 @@
 
     private fun launchChooser(
         baseIntent: Intent,
-        allowedPackages: List<String>,
+        mailtoIntent: Intent,
+        preferredPackages: List<String>,
         chooserTitle: String,
     ) {
-        val resInfoList = context.packageManager.queryIntentActivities(baseIntent, 0)
-        // Matches are narrowed to the nine allowed package names, and their order follows the
-        // package manager's results.
-        val filtered = resInfoList.filter { it.activityInfo.packageName in allowedPackages }
+        val filtered = findMailApps(baseIntent, mailtoIntent, preferredPackages)
 
         if (filtered.isNotEmpty()) {
             val intentList: MutableList<LabeledIntent> = mutableListOf()
@@ -53,7 +82,8 @@
 
             // With two or more matches, the first becomes the chooser's target and the rest go
             // into EXTRA_INITIAL_INTENTS. For example, three matches give one target and two extra
-            // entries. A single match is launched directly, without a chooser.
+            // entries. The target is a preferred app whenever one is installed. A single match is
+            // launched directly, without a chooser.
             if (intentList.size > 1) {
                 val first = intentList.first()
                 val others = intentList.drop(1).toTypedArray()
@@ -67,14 +97,16 @@
                 buildLaunchIntent(filtered.first()).run(context::startActivity)
             }
         } else {
-            // When nothing matches, the user only sees a short toast and no app is launched.
+            // Without a preferred app or any other mail app that has a launcher activity, the user
+            // only sees a short toast and no app is launched.
             Toast.makeText(context, "No matching apps found", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun requestPermissions() {
         val title = context.getString(ResourceIds.mail_app_chooser_title)
-        val allowedPackages = listOf(
+        // These are offered ahead of any other installed mail app.
+        val preferredPackages = listOf(
             "com.google.android.gm",
             "com.yahoo.mobile.client.android.mail",
             "com.microsoft.office.outlook",
@@ -90,7 +122,11 @@
             addCategory(Intent.CATEGORY_LAUNCHER)
         }
 
-        launchChooser(baseMailIntent, allowedPackages, title)
+        // Only used to find out which packages are mail apps. It is never started, because it would
+        // open a compose screen instead of the app itself.
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+
+        launchChooser(baseMailIntent, mailtoIntent, preferredPackages, title)
     }
 
     /**
